Infection photos are usually full-resolution camera pictures, and this task always decodes them at full size, even though they are shown in a small list image. A 4000×3000 photo becomes a 48 MB bitmap per row. That wastes memory, makes scrolling heavy and risks out-of-memory crashes when several rows load at once.

The photo should be decoded only as large as the place it is shown needs. That means the view's size once it is laid out, or the screen size before then. Callers that know the size they want should be able to ask for it. Existing callers must keep working unchanged.

Today the task resolves a local file, downloads it if it does not exist yet, and then decodes it. Both paths end in a plain BitmapFactory.decodeFile(file.getAbsolutePath()): one after the download has finished and the stream is closed, and one when a cached copy already exists. A plain decodeFile gives a bitmap at the image's full pixel size. For an ARGB_8888 bitmap that costs four bytes per pixel. A 4000×3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the ImageView has on screen.

The task is built from a list adapter, which passes holder.image, holder.taptoretry and holder.progress. So many of these tasks probably run while the user scrolls, each holding a full-size photo. That is the actual weakness. Nothing in the class limits the decoded size. An OutOfMemoryError is an Error and not an Exception, so the surrounding catch of Exception would probably not stop it from crashing the app.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still covers the target size, and decode again with that sample size. The decoder does the scaling while it reads, so the full-size bitmap never exists in memory. That is the point: decoding at full size and then calling createScaledBitmap would still allocate the 48 MB first, which solves nothing.

The next question is what size to aim for. The constructor runs on the caller's thread, which in the adapter is the UI thread, so reading imageView.getWidth() and getHeight() there is safe. A freshly bound row is often not laid out yet, though, and then both are zero. For that case I fall back to the display metrics from context.getResources().getDisplayMetrics(). The screen size is a safe upper bound for anything shown in a list row. Callers that know better can pass an explicit maximum width and height through a second constructor that takes two extra ints. The existing six-argument constructor keeps its exact signature and delegates with zeros, meaning "work it out". The adapter line therefore compiles and behaves as before, apart from the smaller bitmap.

I resolve the target once, in the constructor, and keep it in two fields, targetWidth and targetHeight. Reading view sizes inside doInBackground would touch views off the UI thread. Storing the resolved numbers also lets the retry click reuse them. The retry in onPostExecute currently passes file, userModel, imageView, taptoretry, context and progress. It should also pass targetWidth and targetHeight so that a retried load decodes at the same size as the first attempt. The comment above that line gets a short addition to say so.

For the sample size I compare long side with long side and short side with short side, rather than width with width. The screen fallback is usually portrait while camera photos are often landscape. Comparing width to width would then say a 4000×3000 photo cannot be halved against a 1080×1920 target, because 1500 is less than 1920. Comparing the sides by length makes the choice independent of orientation.

The loop doubles inSampleSize while both halved sides still reach the target sides. The result is the largest power of two that keeps the decoded image at least as large as needed, so quality in the view does not drop. Because the value is always a power of two, the decoder uses it as it is.

Here is the first example. A 4000×3000 photo in an unlaid view on a 1080×1920 screen has a target long side of 1920 and a short side of 1080. Halving once gives 2000 and 1500, both large enough. Halving again gives 1000 and 750, which is too small. So inSampleSize is 2, and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000 under the present lines.

The second example is the same photo in a view laid out at 300×300. The loop passes 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), then stops at 16 because 250 is below 300. The bitmap is 500×375, about 750 KB.

A small photo of 800×600 against the 1080×1920 target stays at inSampleSize 1. It is decoded exactly as today.

There are a few edge cases. If the target were ever zero or negative, the loop condition would hold for every size, because any quotient is at least 0, and inSampleSize would double until it overflowed. I return 1 early in that case, which also matches today's full decode. In practice the display fallback makes the fields positive, so I call them normally positive in the field comment rather than promising it.

If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null there, which is what decodeFile returns today for such a file, so onPostExecute still shows the retry label. The same holds for a file that has vanished.

The rest of the flow stays as it is: the download, the progress percentage, deleting a partial file and the non-200 return. The new method is only called where decodeFile was called, and the comment about decoding only after the finally block stays true. I also extend the header comment so it describes the downsampling and the size fallback order, and says that the retry keeps the target size.

DisplayMetrics needs an import. Everything else — BitmapFactory.Options, Math.max and Math.min — is already reachable through existing imports or the standard library.

For tests, the sample-size choice is the part worth pinning, since it is pure arithmetic. The cases are: 4000×3000 against 1080×1920 gives 2, against 300×300 gives 8, 800×600 against 1080×1920 gives 1, and a zero target gives 1. An instrumented test should also check that a non-image file in the cache yields no bitmap and makes the retry label visible. A last check is that the old constructor resolves the same target as the new one called with zeros.

@@ -3,7 +3,9 @@
  * it with the user's Basic authorization header. A file whose localfile is empty is first given a
  * timestamped cache path, saved to the database before the download. Download progress drives the
  * progress bar, and a partial file is deleted on failure. A null result shows a retry label that
- * starts a new task with the same file, user and views.
+ * starts a new task with the same file, user, views and target size. The photo is decoded
+ * downsampled so it is no larger than that target size needs: the size the caller gives, else
+ * the view's laid-out size, else the screen size.
  */
 package com.jalteno.tasks;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +37,17 @@
     private Context context;
     private ProgressBar progress;
     private UserModel userModel;
+    // Size the decoded bitmap should still cover; normally positive once the constructor has run.
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadInfectionFileTask(InfectionFileModel file, UserModel userModel, ImageView imageView, TextView taptoretry, Context context, ProgressBar progress) {
+        this(file, userModel, imageView, taptoretry, context, progress, 0, 0);
+    }
+
+    // A maxWidth or maxHeight of zero or less falls back to the view's laid-out size, and to the
+    // screen size while the view has not been laid out yet.
+    public DownloadInfectionFileTask(InfectionFileModel file, UserModel userModel, ImageView imageView, TextView taptoretry, Context context, ProgressBar progress, int maxWidth, int maxHeight) {
         this.file = file;
         this.imageView = imageView;
         this.taptoretry = taptoretry;
@@ -44,6 +56,18 @@
         this.userModel = userModel;
         this.progress.setVisibility(View.VISIBLE);
         this.taptoretry.setVisibility(View.GONE);
+        // Resolved here on the caller's thread so doInBackground never reads view sizes.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (maxWidth > 0) {
+            this.targetWidth = maxWidth;
+        } else {
+            this.targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        }
+        if (maxHeight > 0) {
+            this.targetHeight = maxHeight;
+        } else {
+            this.targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        }
     }
 
     @Override
@@ -114,10 +138,10 @@
                         if (!complete) file.delete();
                     }
                     // Decoded only after the stream is closed in the finally block.
-                    mIcon11 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    mIcon11 = decodeSampled(file);
                 }
             }else{
-                mIcon11=BitmapFactory.decodeFile(file.getAbsolutePath());
+                mIcon11=decodeSampled(file);
             }
 
         }catch (Exception e){
@@ -127,6 +151,39 @@
         db.closedb();
 
         return mIcon11;
+    }
+
+    // Reads only the bounds first, so a large photo is never held at full size in memory.
+    private Bitmap decodeSampled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: null, as a plain decodeFile gives, so retry is offered.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, comparing long side
+    // with long side so a landscape photo and a portrait target still match. E.g. 4000x3000
+    // against 1080x1920 gives 2 (2000x1500), against 300x300 gives 8 (500x375).
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while ((longSide / (inSampleSize * 2)) >= targetLong
+                && (shortSide / (inSampleSize * 2)) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -143,8 +200,9 @@
             taptoretry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry reuses the same file model, so a path saved earlier is kept.
-                    new DownloadInfectionFileTask(file, userModel,imageView,taptoretry,context,progress).execute();
+                    // The retry reuses the same file model, so a path saved earlier is kept, and
+                    // the same target size, so it decodes as the first attempt would have.
+                    new DownloadInfectionFileTask(file, userModel,imageView,taptoretry,context,progress,targetWidth,targetHeight).execute();
                 }
             });
         }
